The credits onboarding custom page always sits 26 dp below the top of its view, and code that creates the view builder cannot change that distance. Let whoever constructs the builder choose the top padding in dp, so other layouts can reuse it. Existing construction must keep today's spacing.

In bind, every OnboardingCustomPageDTO emission produces a new TitledContentModel whose topPadding is PxOrDp.dpToPx(26f, view.context). The 26f is a literal inside the observer, so the spacing cannot be influenced from outside. The constructor already accepts an ImageContainerBuilder, which means the image part can be swapped while the distance above the content cannot.

I make the padding a second constructor parameter, topPaddingDp, with a default of 26f held in a private constant. The other candidate is a field on the page data, but that would tie a layout choice to the brick's payload, and whatever supplies that payload would probably have to change too. A constructor value fits the way the image builder is already injected. I keep the unit in dp and leave the conversion in bind, because the pixel value depends on the context of the view being bound.

Compatibility needs some care. The new parameter comes last, so a Kotlin call that passes only an image builder still means the same thing. On the JVM, a second defaulted parameter alone would remove the constructor that takes just an ImageContainerBuilder, which Java code could be using. Marking the constructor with @JvmOverloads keeps that form as well as the one without arguments, and the latter is probably what the @FloxUiType registration relies on. The comments that speak of a fixed padding and of 26 dp also have to change, since neither will always hold.

With a default builder, dpToPx receives 26f both before and after the change, which on a display of density 2 should come to 52 pixels. If a caller wants 16 dp, the present code offers no way to ask for it and still passes 26f. With topPaddingDp = 16f the new code passes 16f, or about 32 pixels on that display. Zero is a valid choice and simply requests no top padding. I do not validate the value, so a negative one goes straight to the conversion. A test should bind one view with the default and another with a custom value, then compare the topPadding each receives, and it should also construct the builder with only an image builder.

@@ -2,7 +2,7 @@
  * Turns a credits onboarding custom-page brick into a TitledContentView. build creates an empty
  * view from the Flox context. bind observes the brick's live data, and for each
  * OnboardingCustomPageDTO it asks the ImageContainerBuilder for an image container. It then sets
- * the title, the description, that container and a fixed top padding on the view. Click events
+ * the title, the description, that container and the configured top padding on the view. Click events
  * from the container are forwarded to Flox only when they are non-null.
  */
 package com.quanerex.android.credits.ui_components.flox.builders.views
@@ -17,9 +17,18 @@
 /**
  * Generic onboarding brick view builder based on [TitledContentView]
  *
+ * @param builder creates the image container shown in the page
+ * @param topPaddingDp space above the page content, in dp
  */
 @FloxUiType(uiType = "credits_onboarding_custom_page")
-class OnboardingCustomPageBrickViewBuilder(private val builder: ImageContainerBuilder = ImageContainerBuilder()): BrickViewBuilder<TitledContentView, OnboardingCustomPageDTO> {
+class OnboardingCustomPageBrickViewBuilder @JvmOverloads constructor(
+    private val builder: ImageContainerBuilder = ImageContainerBuilder(),
+    private val topPaddingDp: Float = DEFAULT_TOP_PADDING_DP
+): BrickViewBuilder<TitledContentView, OnboardingCustomPageDTO> {
+
+    companion object {
+        private const val DEFAULT_TOP_PADDING_DP = 26f
+    }
 
     override fun build(flox: Flox): TitledContentView {
         // currentContext is force-unwrapped, so building without a current context throws a
@@ -49,14 +58,14 @@
                     onClick = { floxEvent -> floxEvent?.let { flox.performEvent(it) } }
                 )
 
-                // The model is rebuilt on each emission, and the 26 dp top padding is converted to
-                // pixels using the view's own context.
+                // The model is rebuilt on each emission, and topPaddingDp is converted to pixels
+                // using the view's own context.
                 view.setData(
                     TitledContentModel(
                         title = data.title,
                         description = data.description,
                         imageContainerView = imageContainerData,
-                        topPadding = PxOrDp.dpToPx(26f, view.context)
+                        topPadding = PxOrDp.dpToPx(topPaddingDp, view.context)
                     )
                 )
 
